An activity hands its on/off settings to callers as raw codes: online grouping, the leader price and preheating as ints, the SMS and email reminders as strings. The order-limit rule is a raw int too. Every screen has to know which code means what, and a reminder flag that is absent reads null, which is easy to trip over.

Let callers ask an activity plain yes/no questions about these six settings. An absent reminder should answer no, and an unset rule should still count as limited. The existing getters must keep returning what they return today. Correct any comments that stop being true.

The model currently works as a plain carrier of values. A getter such as the one behind on_line_group returns the stored int and nothing more, and the comment over the int fields says openly that the meaning of each code is not defined in this class. That leaves the meaning to whoever reads the value, and for a handful of fields the meaning is a simple yes or no that the model could give itself.

From what I know of the program, callers already do this translation by hand: they compare getOn_line_group(), getIs_open_leader_price() and getActivity_prepare() with 1, call equals("1") on the results of getIs_sms() and getIs_email(), and treat a rule_type of 1 as the no-limit choice. So the codes have a settled reading, only it lives in the screens and not next to the data.

The need is sharpest for the two reminder flags. They are strings, and the header comment says values filled by reflection read null when absent. Take an activity whose is_sms never arrived: getIs_sms() returns null, and a caller that writes getIs_sms().equals("1") gets a NullPointerException. With the new question the comparison is SWITCH_ON_TEXT.equals(is_sms), so the same activity answers false. With is_sms holding "1" it answers true, and with "0" it answers false, which is exactly what the hand-written comparison gives for those two values.

For the int switches the present and new readings agree everywhere. An activity with on_line_group at 1 returns 1 from its getter today, and hasOnlineGroup() returns true for it. One where the field was never filled returns 0 today and answers false. A value of 2 also answers false, because I compare with the single on value and do not test for non-zero. That matches how callers compare now, so a screen can move over without its result shifting.

The rule is the one case that needs care, because its code 1 means the absence of something. I phrase the question as hasOrderLimit() and return rule_type != RULE_TYPE_NO_LIMIT. With rule_type at 1 it answers false; with 2 it answers true. An unset 0 also answers true, since callers fall to the limited choice for anything but 1. That is slightly surprising for an empty activity, as limit_order_num may then be null, so the method's comment says that the number can be missing even when the answer is yes.

I considered changing the getters themselves to return booleans, which would be tidier on paper. It would break every caller that compares with 1 or calls equals, and the fields are filled by reflection from data whose shape I do not control. Adding questions beside the getters leaves the fields, their types and the getters alone, so existing screens compile and behave as before and can adopt the new form one at a time.

Another option is to publish the code values as public constants and let callers keep comparing. That gives the numbers names, but each screen would still have to pair the right constant with the right field and remember which flags are strings. The yes/no form removes that pairing entirely, so I keep the constants private and use them only inside the class. They are static, so a reflective mapper that fills instance fields should probably pass over them; Gson, for one, skips static fields by default.

On naming, I avoid the is prefix. Some serializers treat a public boolean method starting with is as a property, and if one of those is ever pointed at this model, a derived answer would leak into the output next to the real field. Names starting with has do not follow that convention. They also stand apart from the accessors that mirror field names with underscores, which signals that these answers are worked out from a field and are not a field of their own.

I keep the set to six settings on purpose. analog_group sits right beside on_line_group and is probably a switch of the same kind, but I have no firm reading of its values, so I leave its getter as the only way in. sell_type is a choice between ways of buying and not an on/off matter, so a yes/no question would hide what it means. type and status likewise carry more than two states, as far as I can infer, and stay as codes.

Two comments stop being accurate once this is in place. The one over the int fields claims no code is defined here, which would no longer hold for the switches and for rule_type, so it now names those exceptions and keeps the warning for the rest. The header describes how fields are read, and it gains a sentence saying that some settings can also be asked as yes/no questions while the raw getters remain.

A test should fill the private fields the way the app does, by reflection or through a JSON mapper, since apart from status there is no setter to use. For the int switches it should pin 1 as yes, and 0 and 2 as no. For each reminder flag it should pin "1" as yes, and "0" and null as no, with null being the case worth the most because it is where a direct equals call fails. For the rule it should pin 1 as unlimited, and both 0 and 2 as limited.

It is also worth asserting that the raw getters still return the stored values after the questions have been asked, although none of the new methods writes anything. Moving the screens over is a separate step. Until then the benefit is that the meaning of these codes is written down once beside the data, and new code has a safe way to read the reminder flags.

@@ -4,7 +4,9 @@
  * implements the adapter library's MultiItemEntity so it can sit in a multi-type list. Every field
  * is read through a getter only, except status, which also has a setter, so callers can change an
  * activity's status in place. All other values are filled by reflection and read null or 0 when
- * absent.
+ * absent. The on/off settings and the order-limit rule can also be asked as yes/no questions
+ * through the has... methods, which read the same fields; the raw getters stay available beside
+ * them.
  */
 package com.news.kit.model.smallshop_merchant;
 
@@ -17,6 +19,22 @@
  * through getItemType.
  */
 public class SsActivityModel implements MultiItemEntity {
+
+    /**
+     * Value of the int switches on_line_group, is_open_leader_price and activity_prepare when they
+     * are turned on. Every other value, the unset 0 included, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Value of the string switches is_sms and is_email when they are turned on. Every other value,
+     * null included, counts as off.
+     */
+    private static final String SWITCH_ON_TEXT = "1";
+    /**
+     * Value of rule_type for an activity without an order limit. Every other value, the unset 0
+     * included, counts as limited.
+     */
+    private static final int RULE_TYPE_NO_LIMIT = 1;
 
 
     /**
@@ -52,7 +70,9 @@
     private String name;
     /**
      * type, total, status, task_time, the group fields, rule_type and buy_limit are ints and read
-     * 0 when unset. The meaning of each code is not defined in this class.
+     * 0 when unset. The has... methods interpret on_line_group, is_open_leader_price,
+     * activity_prepare and rule_type. The meaning of every other code is not defined in this
+     * class.
      */
     private int type;
     private int total;
@@ -179,6 +199,13 @@
         return on_line_group;
     }
 
+    /**
+     * Tells whether online grouping is turned on, as read from on_line_group.
+     */
+    public boolean hasOnlineGroup() {
+        return on_line_group == SWITCH_ON;
+    }
+
     public int getAnalog_group() {
         return analog_group;
     }
@@ -195,10 +222,24 @@
         return is_open_leader_price;
     }
 
+    /**
+     * Tells whether the leader price is turned on, as read from is_open_leader_price.
+     */
+    public boolean hasLeaderPrice() {
+        return is_open_leader_price == SWITCH_ON;
+    }
+
     public int getActivity_prepare() {
         return activity_prepare;
     }
 
+    /**
+     * Tells whether preheating is turned on, as read from activity_prepare.
+     */
+    public boolean hasPreheating() {
+        return activity_prepare == SWITCH_ON;
+    }
+
     public String getReward_share() {
         return reward_share;
     }
@@ -211,6 +252,15 @@
         return rule_type;
     }
 
+    /**
+     * Tells whether the number of orders is limited, as read from rule_type. The limit itself is
+     * in limit_order_num, which can still be null when this returns true, for example when
+     * neither field was filled.
+     */
+    public boolean hasOrderLimit() {
+        return rule_type != RULE_TYPE_NO_LIMIT;
+    }
+
     public String getLimit_order_num() {
         return limit_order_num;
     }
@@ -235,8 +285,22 @@
         return is_sms;
     }
 
+    /**
+     * Tells whether the SMS reminder is turned on. An absent is_sms answers false.
+     */
+    public boolean hasSmsReminder() {
+        return SWITCH_ON_TEXT.equals(is_sms);
+    }
+
     public String getIs_email() {
         return is_email;
+    }
+
+    /**
+     * Tells whether the email reminder is turned on. An absent is_email answers false.
+     */
+    public boolean hasEmailReminder() {
+        return SWITCH_ON_TEXT.equals(is_email);
     }
 
     public String getSell_type() {
